The dial shadow setup declares nine 4×4 matrices and then resets each of them to identity in a second, separate list. Every matrix therefore appears twice, once to allocate it and once to reset it, and the two lists have to be kept in step by hand. Adding a matrix to one list but not the other would leave it all zeros, which quietly collapses any transform it touches. Each matrix should come into being already as identity in a single step, with the same values as today and the rest of the set-up unchanged.

Right now the constructor builds its matrices in two passes. It first declares nine arrays, mProjection, mView, mViewProjection, mRotMatrix, mTranslateMatrix, mShadowMatrix, mModel, mModelViewProjection and mScale, each as a new float[16]. It then calls Matrix.setIdentityM(..., 0) on each of those nine, under a comment saying every matrix starts as identity so that one never written later still acts as a no-op. Only after that do the scale, look-at, frustum and multiply calls run.

The weakness is that pairing. Allocation and reset are one idea, "a fresh identity matrix", but they are spelled out in two parallel lists of nine lines each. The literal 16 is repeated nine times, and nothing ties the two lists together. A fresh float[16] is all zeros, and a zero matrix multiplied into a chain wipes out the whole transform, so a matrix that is declared but forgotten in the identity list would not fail loudly; it would simply make the shadow vanish or collapse to a point.

I want a single private static helper that allocates a float array of the matrix length, calls Matrix.setIdentityM on it at offset 0, and returns it. Each declaration then becomes one line that reads as what it means, and the separate identity block goes away. The length becomes a named constant next to TAG rather than nine copies of 16. Matrix.setIdentityM is already called in this file in exactly that form, so the helper uses nothing new and needs no import.

Another option would be to keep the arrays as they are and loop over them to reset, for example by putting them into an array of arrays. That still leaves the declaration list and the reset list apart, only shorter, and it adds an indirection that makes the later calls harder to read. Folding the reset into creation removes the pairing altogether, so I prefer it.

The order of side effects has to stay as it is. The injectMembers call on tintRendererHa runs before any matrix work, and the Javadoc on the constructor promises that. The helper is static and touches no instance state, so calling it after injection, where the declarations already sit, keeps that promise. The shadowRgba local and the ModelLoader.createUnitQuadModel call at the end stay where they are.

The comment that explains why everything starts as identity is still true, but it now belongs with the helper, because that is where the guarantee comes from. I move its substance into the helper's Javadoc and leave a short note above the declarations so a reader there still learns why unwritten matrices are harmless. The per-matrix comments such as "Projection matrix." stay attached to their declarations.

Concrete values do not change. Take mRotMatrix, which is never written after set-up. Today it is allocated as sixteen zeros and then set to identity, with 1 at indices 0, 5, 10 and 15 and 0 elsewhere. Under the helper it is returned with those same sixteen values. For mScale, today's path gives identity, and then Matrix.scaleM with 4 on x, y and z gives 4 at indices 0, 5 and 10 and 1 at index 15. With the helper, scaleM receives the same identity input, so it produces the same diagonal of 4, 4, 4, 1. mView, mProjection and mViewProjection are overwritten or multiplied exactly as before, so their contents also match.

The edge cases are minor. setIdentityM needs sixteen floats from the offset, and the constant supplies exactly that. Each call returns a distinct array, so no two matrices share storage. That matters because multiplyMM writes mViewProjection from mProjection and mView, and aliasing there would corrupt the result. Nothing outside the constructor refers to these locals. The injector and ProgramComponent only work with the class through its public constructor and injectMembers, and neither changes.

A test should check that, after construction, the matrices that are never written after set-up still hold identity. It should also check that mScale's diagonal is 4, 4, 4, 1 and that mViewProjection equals mProjection times mView, and confirm that the helper gives back separate arrays on each call.

@@ -14,6 +14,9 @@
 
   private static final String TAG = DialShadowSetup.class.getSimpleName();
 
+  /** Number of floats in a 4x4 column-major matrix. */
+  private static final int MATRIX_LENGTH = 16;
+
   /**
    * Members are injected before any matrix set-up, so injected values are in place for the rest of
    * construction.
@@ -23,36 +26,25 @@
 
     ((ProgramComponent) AppComponent.database).tintRendererHa.injectMembers(this);
 
+    // Every matrix is created as identity, so one never written below still acts as a no-op.
     // Projection matrix.
-    float[] mProjection = new float[16];
+    float[] mProjection = newIdentityMatrix();
     // View matrix.
-    float[] mView = new float[16];
+    float[] mView = newIdentityMatrix();
     // View-projection matrix.
-    float[] mViewProjection = new float[16];
+    float[] mViewProjection = newIdentityMatrix();
     // Rotation matrix.
-    float[] mRotMatrix = new float[16];
+    float[] mRotMatrix = newIdentityMatrix();
     // Translation matrix.
-    float[] mTranslateMatrix = new float[16];
+    float[] mTranslateMatrix = newIdentityMatrix();
     // Shadow transformation matrix.
-    float[] mShadowMatrix = new float[16];
+    float[] mShadowMatrix = newIdentityMatrix();
     // Model matrix.
-    float[] mModel = new float[16];
+    float[] mModel = newIdentityMatrix();
     // Mvp matrix.
-    float[] mModelViewProjection = new float[16];
+    float[] mModelViewProjection = newIdentityMatrix();
     // Scale matrix.
-    float[] mScale = new float[16];
-
-    // Each matrix starts as identity, so a matrix never written below still acts as a no-op
-    // transform.
-    Matrix.setIdentityM(mProjection, 0);
-    Matrix.setIdentityM(mView, 0);
-    Matrix.setIdentityM(mViewProjection, 0);
-    Matrix.setIdentityM(mRotMatrix, 0);
-    Matrix.setIdentityM(mTranslateMatrix, 0);
-    Matrix.setIdentityM(mShadowMatrix, 0);
-    Matrix.setIdentityM(mModel, 0);
-    Matrix.setIdentityM(mModelViewProjection, 0);
-    Matrix.setIdentityM(mScale, 0);
+    float[] mScale = newIdentityMatrix();
 
     // Scale up by 4.
     float scale = 4f;
@@ -72,4 +64,14 @@
     // Create texture model for dial shadow.
     ModelLoader.createUnitQuadModel("common/dial_shadow.png");
   }
+
+  /**
+   * Returns a new 4x4 matrix already set to identity, so a matrix that is never written afterwards
+   * still acts as a no-op transform instead of collapsing everything to zero.
+   */
+  private static float[] newIdentityMatrix() {
+    float[] matrix = new float[MATRIX_LENGTH];
+    Matrix.setIdentityM(matrix, 0);
+    return matrix;
+  }
 }
